The coverage adapter for a BOP building coverage finds its way to the building's policy location, but only hands that location to the reinsurance lookup. Code that holds the adapter and wants to know where the coverage sits has to repeat the same walk, with the same null handling, and the coverage state is no help because it is always null. Let callers read the location building and the policy location of the coverage from the adapter, and ask whether it sits at a given location. Missing links should give null, or "no" for the question. Existing results, including the reinsurable, must stay as they are.

The need shows most clearly in getReinsurableCoverable. It starts from _owner, steps to the BOPBuilding, then to the location building, then to the policy location, guarding each step against null. The result goes straight into typeSafeReinsurableCoverable and is otherwise lost. The location is worked out here, yet a caller only gets back whatever that helper makes of it, as a ReinsurableCoverable.

The other methods in view do not fill the gap. getCoverageState always returns null and its comment says that no jurisdiction is read. getOwningCoverable stops at the BOPBuilding and returns it as a Coverable, so a caller would have to narrow the type and walk on by itself. Anyone grouping building coverages by location probably ends up writing the same chain of null checks again, and a second copy can easily drift from the one that decides reinsurance.

I want the adapter to own that walk and offer it in two steps. getCoveredBuilding returns the Building reached through getLocationBuilding, and getCoveredLocation takes that building and returns its PolicyLocation. Splitting it this way follows the two links in the data, and it lets a caller tell a coverage with no location building from one whose building has no policy location. Both names say "covered" because there are already two buildings in play, the BOPBuilding and the location building, and a bare getBuilding would be ambiguous. I also have to check that CoverageAdapterBase does not already use these names for something else.

On top of that I add isAtLocation, which takes a PolicyLocation and answers a boolean. It is the question most users of the location would ask next, and it has one trap worth settling in a single place: what happens when nothing is known. If the coverage has no location and the caller passes null, a plain null-tolerant comparison would say yes, and two unknowns would look like a match. I make it answer false whenever the covered location is null. A null argument against a real location is false as well, by the contract of equals.

One alternative is to make getCoverageState return something useful from the location. That would change a result that existing callers get today, and the generic code behind the adapter may rely on the null, so I leave it alone and only point its comment at the new getter. Another is to have callers cast the ReinsurableCoverable back to a PolicyLocation. That ties them to what typeSafeReinsurableCoverable does with its argument, which is a reinsurance matter and not a promise about location.

getReinsurableCoverable should then use getCoveredLocation and drop its own walk, so that the location callers read is by construction the one passed to the reinsurance helper. The static type of the argument is PolicyLocation before and after, so the same overload of the helper is chosen. The explicit cast on the null branch is no longer needed, because the getter's return type carries that information. The comment about passing null on a missing link stays true, and I keep it in shorter form.

Take a coverage whose BOPBuilding points at a location building with policy location L1. Today getReinsurableCoverable passes L1 to the helper, and the adapter has no call that returns L1 itself. Afterwards the helper still receives L1, getCoveredLocation returns L1, isAtLocation(L1) is true, and isAtLocation(L2) is false for a different location L2. Now take a coverage whose BOPBuilding has no location building. Today null goes to the helper, and it still does. getCoveredBuilding and getCoveredLocation both return null, and isAtLocation is false for L1 and for null alike.

The comparison uses equals, not identity, since the same location may be held through more than one object. For these entities equals probably compares by identity of the record, but that has to be checked, above all for a location taken from another period of the same policy, which may well count as different. I do not try to bridge that here: the method asks about the given location and nothing wider. The comments need to keep up too. The class description should mention the new reads, and the field comment, which promises null from the getters when _owner is null, should say that the location question answers false.

A test should pin each missing link separately: a null coverage if the base class accepts one, a null BOPBuilding, a null location building and a null policy location. Each should give null from getCoveredLocation and false from isAtLocation, including with a null argument. With a complete chain it should check both getters, a matching and a differing location, and that the reinsurable is the same as before. It is also worth asserting that getCoverageState still returns null even when a location is present, since that is the result someone might be tempted to change next.

@@ -3,7 +3,9 @@
  * BOPBuilding to get the policy line and the owning coverable, and to add coverages. The owner is
  * passed to the base class and also kept in _owner, which every method here reads. The coverage
  * state is always null, removeFromParent does nothing, and the reinsurable coverable comes from
- * the policy location of the building's location building.
+ * the policy location of the building's location building. That location building and its policy
+ * location can also be read from the adapter, and the coverage can be checked against a given
+ * location.
  */
 package gw.lob.bop;
 
@@ -29,7 +31,8 @@
 
 public class BOPBuildingCovCoverageAdapter extends CoverageAdapterBase implements IGosuClassObject {
   /**
-   * The wrapped coverage. When it is null, the getters below return null instead of failing.
+   * The wrapped coverage. When it is null, the getters below return null instead of failing, and
+   * isAtLocation answers false.
    */
   BOPBuildingCov _owner;
 
@@ -43,7 +46,8 @@
   }
 
   public Jurisdiction getCoverageState() {
-    // Returns null for every building coverage, since no jurisdiction is read here.
+    // Returns null for every building coverage, since no jurisdiction is read here. Callers that
+    // want to know where the coverage sits can use getCoveredLocation.
     return null;
   }
 
@@ -56,6 +60,34 @@
   public Coverable getOwningCoverable() {
     BOPBuildingCov cov = _owner;
     return cov == null ? null : cov.getBOPBuilding();
+  }
+
+  /**
+   * Returns the location building behind the covered BOPBuilding, or null when the coverage, its
+   * BOPBuilding or the location building is missing.
+   */
+  public Building getCoveredBuilding() {
+    BOPBuildingCov cov = _owner;
+    BOPBuilding building = cov == null ? null : cov.getBOPBuilding();
+    return building == null ? null : building.getLocationBuilding();
+  }
+
+  /**
+   * Returns the policy location of the covered building, or null when any link on the way to it
+   * is missing. This is the location that the reinsurable coverable is taken from.
+   */
+  public PolicyLocation getCoveredLocation() {
+    Building locationBuilding = getCoveredBuilding();
+    return locationBuilding == null ? null : locationBuilding.getPolicyLocation();
+  }
+
+  /**
+   * Tells whether the coverage sits at the given policy location. A coverage without a location
+   * sits nowhere, so the answer is then false even when the given location is null.
+   */
+  public boolean isAtLocation(PolicyLocation location) {
+    PolicyLocation coveredLocation = getCoveredLocation();
+    return coveredLocation != null && coveredLocation.equals(location);
   }
 
   public void addToCoverageArray(Coverage covg) {
@@ -73,13 +105,8 @@
   public void removeFromParent() {}
 
   public ReinsurableCoverable getReinsurableCoverable() {
-    BOPBuildingCov cov = _owner;
-    BOPBuilding building = cov == null ? null : cov.getBOPBuilding();
-    Building locationBuilding = building == null ? null : building.getLocationBuilding();
-    // A missing building, location building or policy location means null is passed to
-    // typeSafeReinsurableCoverable.
-    return typeSafeReinsurableCoverable(
-        locationBuilding == null ? (PolicyLocation) null : locationBuilding.getPolicyLocation());
+    // A missing link on the way to the location means null is passed on here.
+    return typeSafeReinsurableCoverable(getCoveredLocation());
   }
 
   public IType getIntrinsicType() {
